When the live-post socket goes quiet, analytics gets one "ws_no_messages_received" event after 25 seconds and nothing more, so a brief lull looks like a long outage. Keep reporting every 25 seconds while the silence lasts, with its length so far, and stop after five minutes.

resetMessageTimeout disposes the previous watchdog and starts a Completable.timer of 25 seconds. A timer completes once, so each silence produces at most one call to reportNoMessagesReceived, and that function always sends the fixed value 25L as "period". Whoever reads the analytics can tell that a silence passed 25 seconds, but not whether it ended at second 26 or went on for minutes.

I want the watchdog to repeat and to pass the elapsed silence to the report. Observable.intervalRange fits well: starting at 1, with a count of 12 and both the initial delay and the period at 25 seconds, it emits 1 to 12, and each number times 25 is the length of the silence in seconds. A plain interval would report for as long as the socket stays quiet, which is too noisy for a user who simply gets no posts, so I prefer the built-in limit. Sending one event when messages resume would give an exact length, but it would never arrive for a silence that does not end. The event name and the "period" key stay as they are, and the value is still a Long.

With a silence of 110 seconds, the present code sends one event with period 25. The new code sends four, with 25, 50, 75 and 100. With a silence of ten minutes, the present code again sends only 25, while the new code sends twelve events, the last with period 300, and then completes. A silence shorter than 50 seconds gives the same result as today. Anyone who counts these events as separate silences will see higher numbers and should count only those with period 25.

The dispose call at the top of resetMessageTimeout still cancels the running watchdog, so the next silence starts again at 25. The subscription also still goes through addDisposable, which probably clears it on disconnect; that needs checking, because a leftover watchdog could now report up to twelve times instead of once. A test should replace the computation scheduler with a TestScheduler, then check the periods after 24, 25, 50 and 300 seconds, that nothing follows 300, and that a reset at second 60 makes the next report carry 25 at second 85.

@@ -121,15 +121,16 @@
   }
 
   /**
-   * Disposing the pending watchdog first means only the newest 25-second countdown can report;
-   * when it fires, it sends one analytics event and does not reconnect.
+   * Disposing the pending watchdog first means only the newest one can report. While the silence
+   * lasts, it sends an analytics event every 25 seconds with the length of the silence so far. It
+   * stops after 12 events (5 minutes) and does not reconnect.
    */
   private fun resetMessageTimeout() {
     messageTimeoutTimer?.dispose()
-    messageTimeoutTimer = Completable.timer(25, TimeUnit.SECONDS)
+    messageTimeoutTimer = Observable.intervalRange(1, 12, 25, 25, TimeUnit.SECONDS)
         .subscribeOn(Schedulers.newThread())
-        .subscribeBy {
-          reportNoMessagesReceived()
+        .subscribeBy { silentPeriods ->
+          reportNoMessagesReceived(silentPeriods * 25)
         }
     messageTimeoutTimer?.let {
       addDisposable(it)
@@ -170,10 +171,13 @@
     }
   }
 
-  private fun reportNoMessagesReceived() {
+  /**
+   * Reports the silence in seconds, counted from the last restart of the watchdog.
+   */
+  private fun reportNoMessagesReceived(silenceSeconds: Long) {
     NamedAnalyticsEvent.EMPTY.create(
         eventName = "ws_no_messages_received",
-        params = mapOf("period" to 25L)
+        params = mapOf("period" to silenceSeconds)
     ).let { analyticsService.run { setUserProperty(it) } }
   }
 
